adjustVolume always moves the media volume by a single level. On devices whose stream maximum is high, crossing the range takes many calls. Let callers choose how many levels one call moves, stopping at zero and at the maximum. Existing calls must keep moving one level.

adjustVolume reads the stream maximum and the current volume from AudioManager, then computes newVolume as currentVolume plus or minus a literal 1. The size of the range is decided by the device, but the size of the step is fixed here. With a maximum of 100, going from 40 to 60 takes twenty calls. A caller could call the method in a loop, but every pass would set the stream and refresh the player view for a level nobody wants to stop at.

I want an optional step on adjustVolume with a default of 1. I leave brightness alone, because its level is tracked by this class in currentBrightnessLevel, whereas the volume range varies with the device. Kotlin calls with three arguments compile unchanged thanks to the default, and @JvmOverloads keeps the three-argument method for any Java caller. The header comment says that both values move one level per call, so it has to change too.

Replacing the literal 1 with the step is not enough, because the present bounds only suit single steps. At volume 98 of 100, a step of 5 would give 103, and the "Keep current" branch would leave the volume at 98. Going down from 3 would give -2, which becomes -1, so the level 0 would be skipped. I therefore limit an increase to maxVolume and a decrease to 0, which gives 100 and 0 in those two cases. Only a decrease that starts from 0 gives -1, so that state keeps its meaning.

With the default step the results do not change: 40 goes to 41 or 39, an increase at the maximum stays there, and a decrease from 0 still gives -1. Tests should pin down those cases, as well as the two partial steps near the ends of the range. A step below 1 has no sensible meaning next to the increase flag, so the KDoc states that the value must be at least 1, and the method does not check it.

@@ -1,6 +1,6 @@
 /*
- * Steps screen brightness and media stream volume by one level per call and shows the result on a
- * CustomPlayerView through its icon and message text. Brightness is tracked only in
+ * Steps screen brightness by one level per call and media stream volume by one or more, and shows
+ * the result on a CustomPlayerView through its icon and message text. Brightness is tracked only in
  * currentBrightnessLevel and converted to a window brightness value. Volume is re-read from
  * AudioManager on each call, so currentVolumeLevel only mirrors the last value set.
  */
@@ -43,19 +43,23 @@
         playerView.setHighlight(false)
     }
 
-    fun adjustVolume(audioManager: AudioManager?, playerView: CustomPlayerView, increase: Boolean) {
+    /**
+     * Moves the volume by [step] levels, which must be at least 1. A step that would pass 0 or the
+     * stream maximum stops there.
+     */
+    @JvmOverloads
+    fun adjustVolume(audioManager: AudioManager?, playerView: CustomPlayerView, increase: Boolean, step: Int = 1) {
         if (audioManager == null) return
         
         val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         var currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         currentVolumeLevel = currentVolume
         
-        var newVolume = if (increase) currentVolume + 1 else currentVolume - 1
-        
-        // Decreasing from 0 gives -1, which sets the stream to 0 and shows the error icon with no
-        // number; increasing past the stream maximum keeps the current volume.
-        if (newVolume < 0) newVolume = -1
-        else if (newVolume > maxVolume) newVolume = currentVolume // Keep current
+        // Only decreasing from 0 gives -1, which sets the stream to 0 and shows the error icon with
+        // no number; a larger step from above 0 stops at 0 first.
+        val newVolume = if (increase) minOf(currentVolume + step, maxVolume)
+        else if (currentVolume > 0) maxOf(currentVolume - step, 0)
+        else -1
         
         currentVolumeLevel = newVolume
 
